The mianqian list tab can end up showing the wrong rows when two list requests overlap. This happens when a load more is still running and the user pulls to refresh, the tab becomes visible again, or the detail screen returns with a reload. Whichever reply arrives last wins, even if it answers the older request. A late page 2 can replace the list as if it were page 1. A late failure can show an error and stop the refresh spinner while the newer request is still loading. Only the reply to the most recent request should change the list, the page counter and the indicators.

Every path that loads data goes through getApplayList. Refresh, becoming visible and a 1001 result from the detail screen first set pageNum to 1. Load more first increments pageNum. After that, getApplayList posts the request with a callback. The callback never records which page it asked for. It reads the shared pageNum field when the reply arrives. The empty-page branch checks pageNum==1, setAdpterDates branches on pageNum==1, and onError steps pageNum back whenever it is above 1. Nothing stops two requests from being in flight at the same time, and nothing tells their replies apart.

Here is the race. The list holds a full first page, so load more sets pageNum to 2 and sends request A for page "2". Before A answers, the tab becomes visible again or the detail screen returns 1001. That resets pageNum to 1 and sends request B for page "1". If A's rows arrive after B's, setAdpterDates sees pageNum==1, clears applyLists and fills it with page 2 rows. The tab now shows the second page as if it were the first. pageNum is 1, so the next load more asks for page 2 again and appends duplicates. If A's rows arrive first, the same replacement happens and B then overwrites it. The result is correct by luck, but the user sees the list flicker. If A fails instead, onError sees pageNum at 1 and leaves it alone. It still shows the request_fail toast and calls stopResh, which hides the loading dialog and ends the refresh indicator while B is still pending.

The fix I want has two parts. Each request gets a sequence number. A reply whose number is no longer the latest is dropped before it touches anything. I add an int field, requestSeq, next to pageNum. getApplayList captures ++requestSeq into a final local. Both onError and onResponse return at once when that local differs from requestSeq. The newest request always calls stopResh on its own path, success or failure, so the dropped reply has nothing to clean up. The dialog, the refresh and load-more indicators and the empty view are all settled by the request that actually counts.

The second part ties the reply to the page it requested rather than to whatever pageNum says when the reply lands. getApplayList already receives the page as a String, and every call in this class builds it with String.valueOf. So I parse it once into a final requestPage. The empty-page branch tests requestPage==1. onError sets pageNum to requestPage-1 when requestPage is above 1. The rows go to a private setAdpterDates(date, page) that branches on page. The public setAdpterDates(List) stays with the same signature and delegates with the current pageNum, so any outside caller keeps today's behaviour. After the sequence check, requestPage and pageNum agree for the latest request. Every path sets pageNum before calling getApplayList, and a request that moved pageNum would also have made the older reply stale. Even so, reading the request's own page makes the callback correct on its face instead of depending on that ordering.

I also considered calling OkHttpUtils.getInstance().cancelTag(this) before each new request. The file already cancels by tag in onDestroy. But a cancelled call probably still reaches onError. That would bring back the stray toast and the early stopResh, and it would step pageNum back for a page that was simply superseded. So the sequence check is needed in any case. Adding cancellation on top would only cancel a request whose reply is already dropped, for little gain. Another option is to block load more while a refresh runs. That does not cover the visible-change or onActivityResult paths, which fire without any gesture.

One edge is a reply that rebacRequestJson turns into null, probably a session problem it handles on its own. If that reply is stale it is now skipped before rebacRequestJson runs. The newer request will meet the same condition and handle it, so nothing is lost. isFirstLoad only turns false inside the non-stale success path. Dropping a stale reply therefore can never hide the loading dialog for good or switch it off early.

Integer.parseInt throws on a non-numeric page. getApplayList is public, but inside this class it is always called with String.valueOf. The activity that hosts these tabs only creates them through newInstance. So no caller passing anything else is likely. The new behaviour a caller could notice is only that overtaken replies no longer change the list or show toasts.

With the new lines, the scenario above runs like this. A gets seq 1 and requestPage 2. B gets seq 2 and requestPage 1. A's rows arrive while requestSeq is 2, so they are ignored. B's rows then replace the list as page 1, and stopResh ends both indicators. If A fails instead, its onError returns early. There is no toast, pageNum stays 1, and the spinner keeps running until B answers. A plain load more with nothing else in flight behaves exactly as before. For example, page 3 failing on its own leaves pageNum at 2, so the next load more retries page 3.

A test should fire a page 2 load, then a page 1 reload, and deliver the replies in both orders. It should check that applyLists ends up holding only page 1 rows, that pageNum is 1, and that stopResh ran only for the second reply. It should also deliver a failure for the older request and check that no toast appears and that the refresh indicator is still running. A lone load more that fails should still leave pageNum one below the failed page.

The comments on the onError rollback and on setAdpterDates need updating so they describe the requested page instead of pageNum. The new field gets a comment saying what the sequence number guards against.

@@ -43,6 +43,11 @@
     private RefreshLayout smartrefresh;
     private int pageNum=1;
     /**
+     * Number of the most recent list request. Replies carrying an older number were overtaken by a
+     * refresh, reload or load more and are dropped, so they cannot touch pageNum or applyLists.
+     */
+    private int requestSeq=0;
+    /**
      * Keeps the loading dialog on for every request until a page with rows has arrived; empty or
      * failed replies leave it true.
      */
@@ -174,6 +179,10 @@
 
     //请求列表数据
     public void getApplayList(String page){
+        // Every call supersedes the ones still in flight; the callback compares against requestSeq
+        // and works with the page it asked for, because pageNum may already have moved on.
+        final int seq=++requestSeq;
+        final int requestPage=Integer.parseInt(page);
         if (isFirstLoad){
             showLoadingDialog("正在加载");
         }
@@ -190,10 +199,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure above page 1 steps back one page; for example, pageNum 3
-                        // failing becomes 2, so the next load more retries page 3.
-                        if (pageNum>1){
-                            pageNum--;
+                        // A failure of a request that has since been replaced is ignored; the
+                        // newer request ends the indicators itself.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // Any failure above page 1 steps back one page; for example, page 3
+                        // failing leaves pageNum at 2, so the next load more retries page 3.
+                        if (requestPage>1){
+                            pageNum=requestPage-1;
                         }
                         stopResh();
                         ToastUtils.popUpToast(R.string.request_fail);
@@ -201,6 +215,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that has since been replaced is dropped so it
+                        // cannot overwrite the rows of the newer request.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         String json = ReqestUrl.rebacRequestJson(response,activity);
                         if (json!=null){
                             BankShListEntity apply= JsonUtils.getObject(response,BankShListEntity.class);
@@ -210,11 +229,11 @@
                                     // dialog keeps appearing on reloads until some page has
                                     // returned rows.
                                     isFirstLoad=false;
-                                    setAdpterDates(apply.data);
+                                    setAdpterDates(apply.data,requestPage);
                                 }else {
                                     // An empty page 1 clears both applyLists and the adapter, so
                                     // stopResh then shows the empty view.
-                                    if (pageNum==1){
+                                    if (requestPage==1){
                                         applyLists.clear();
                                         bankMainAdapter.reshAdapterDatas();
                                     }
@@ -247,11 +266,18 @@
         }
     }
     /**
-     * Page 1 replaces the list and later pages append; a page shorter than PAGESIZE marks the
-     * footer as having no more data.
+     * Applies rows as the current pageNum; see the overload below.
      */
     public void setAdpterDates(List<BankShListEntity.BankShListData> date) {
-        if (pageNum==1){
+        setAdpterDates(date,pageNum);
+    }
+
+    /**
+     * page is the page the rows were requested for. Page 1 replaces the list and later pages
+     * append; a page shorter than PAGESIZE marks the footer as having no more data.
+     */
+    private void setAdpterDates(List<BankShListEntity.BankShListData> date,int page) {
+        if (page==1){
             if (applyLists.size()>0){
                 applyLists.clear();
             }
